The overlay that shows a web page over the host activity does not handle the hardware back key. Back goes to the host activity, not to the page. A user who follows a link inside the page cannot step back, and back never dismisses the overlay.

Closing the overlay also only detaches its view. The page stays alive behind it and can keep loading or running scripts. A late redirect from it could reach the callback of a later show.

Back should walk the page history and close the overlay once there is none left. Closing should stop and release the page.

Today the overlay is built in show by inflating a layout, attaching it to the activity with addContentView and loading the URL into the WebView found in it. There are two ways out. One is the close image, whose click goes through onViewClicked to close. The other is a navigation to one of the three callback schemes, which hands the URL to callback.message and clears the field. close sets opened to false, removes the root view from its parent, and then calls callback.close if the field is still set. Nothing in that flow looks at the back key. No key listener is installed, and the WebView is never asked to take focus.

The first gap follows from that. The back key goes to whatever the host does with it. Probably that is the activity's own back handling, which may finish the activity under the overlay or do nothing useful. Neither case steps back through the page's history. Neither runs close, so the callback never hears that the user left. A login page that leads through several screens can only be left with the close image, and a mistaken tap on a link cannot be undone at all.

The second gap is in close. Removing the root view from its parent does not end the WebView. The field rootView still points at the detached tree, so the WebView stays reachable at least until the next show replaces that field. It keeps whatever load was in progress, plus its timers and scripts. Its WebViewClient still reads WebViewDialog.this.callback when a callback scheme comes through. Right after close that field is null, so a stray redirect is dropped. But the next show assigns a fresh callback as its very first statement. Once it has, a page from the earlier overlay that is still alive and redirects to one of the callback schemes would hand its URL to the new caller's message.

Take show(url1, cb1), then a tap on the close image, then show(url2, cb2). Under the present lines cb1 gets close and the field becomes null. The first WebView is detached but not destroyed, and cb2 becomes the target for both the new page and, while it lives, the old one. Under the new lines close destroys the first WebView after detaching it, and its clients are swapped out before that. Nothing from url1's page can reach cb2.

For the teardown I keep a reference to the current WebView in a new field, set in show right after the view is found. A private helper runs from close, after the root view has left its parent. The order matters because a WebView should only be destroyed once it is detached. The helper takes the field into a local and nulls the field at once, so a second close finds nothing to do. It then removes the key listener and calls stopLoading. It replaces the chrome client with null and the web client with a plain WebViewClient. I do not pass null to setWebViewClient because newer platform versions declare that parameter non-null. After that it removes the child views and calls destroy. All of this sits in a try block that prints the stack trace, like the URL building in show, so a misbehaving WebView cannot keep close from reaching callback.close.

I considered clearing rootView and activity in close as well. onViewClicked passes this.activity to KPResourceUtil.getId, and a click could still be queued when close runs. Nulling activity would turn that late click into a failure inside a call I cannot inspect. Destroying the WebView already ends the page, so I leave those two fields alone. The comment on close still says a second call does nothing visible, and that stays true. I extend it to say that the WebView is destroyed after detaching, and that a repeat call also finds no WebView.

For the back key I set a View.OnKeyListener on the WebView, make it focusable in touch mode, and request focus before the load starts. Key events go to the focused view, so without focus the listener would never be called. Putting the listener on the WebView and not on the root view also matches where focus ends up once the user taps into the page. The listener ignores every key except KEYCODE_BACK by returning false, so typing into page fields behaves as before. Back is passed to a private method that takes the WebView and the event.

That method consumes both the down and the up event of back. If it let the down event through, the host activity could start tracking the key and act on it too. The real work happens only on ACTION_UP, and only when the event was not cancelled. That skips a back press the system aborted, and it keeps auto-repeat down events from a long press from stepping through several pages. On the up event it calls goBack when canGoBack is true, and close otherwise.

Take a page that loads A and then the user follows a link to B. Under the present lines a back press never reaches the WebView. The overlay stays on B or the host reacts on its own, and the callback gets nothing. Under the new lines the first back press leaves B for A. The second finds no history, runs close, and cb gets close exactly once. That comes from the existing null check on callback and from the helper clearing the key listener before anything else can fire.

Using close as the end of the back path, with no separate dismissal, keeps the header's promise that only one of message and close reaches the callback. Both the close image and the back key go through the same method, so the teardown and the callback clear happen the same way either way. If a callback scheme has already fired, the field is null and a later back press just closes quietly.

There are a few edge cases. If back arrives while the first page is still loading, canGoBack is false and the overlay closes. stopLoading in the teardown then cancels the load. A back press after a load error with earlier history goes back, and onPageStarted hides the error text again as it does today. The progress bar and the error text are inside the detached root view, so they need no cleanup of their own. The opened check and the callback replacement at the top of show do not change. The callback-scheme handling and the chrome client's progress logic stay exactly as they are.

The header comment describes the exits, so it has to mention the back key as a second way to reach close. It also has to say that closing now stops and destroys the page. The only new import is android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing more.

A test on a device or with a WebView test harness should pin down several things. Back with history calls goBack and leaves the overlay open. Back without history removes the root view and calls callback.close once. A cancelled up event does nothing. After close the new field is null and a second close raises nothing. A callback-scheme redirect issued after close reaches neither the old callback nor the one set by the next show.

@@ -3,7 +3,9 @@
  * KPCommonCallback. A single shared instance is used, and the opened flag stops show from stacking
  * a second overlay until close runs. The callback receives message with the full URL if the page
  * navigates to one of the three callback schemes. It receives close if the overlay is closed
- * first. Each path clears the field, so only one of the two calls is made.
+ * first, either from the close image or from the back key once the page has no history left.
+ * Each path clears the field, so only one of the two calls is made. Closing also stops and
+ * destroys the WebView, so a closed page neither keeps loading nor reaches a later callback.
  */
 package elrorex;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
    public Activity activity;
    public boolean opened;
    public KPCommonCallback callback;
+   /**
+    * The WebView of the overlay that is open now, or null once close has torn it down.
+    */
+   public WebView webView;
 
    public static WebViewDialog getInstance() {
       if(instance == null) {
@@ -65,8 +72,9 @@
    }
 
    /**
-    * Removing the root view from its parent undoes addContentView. A second call finds no parent
-    * and no callback, and does nothing visible.
+    * Removing the root view from its parent undoes addContentView, and the WebView is destroyed
+    * once it is detached. A second call finds no parent, no WebView and no callback, and does
+    * nothing visible.
     */
    public void close() {
       KPCombineLog.i("关闭 WebView");
@@ -78,6 +86,7 @@
          }
       }
 
+      this.destroyWebView();
       if(this.callback != null) {
          this.callback.close();
          this.callback = null;
@@ -124,6 +133,7 @@
       int webViewId = KPResourceUtil.getId(host, "id_webview");
       int messageId = KPResourceUtil.getId(host, "id_webview_msg");
       WebView webView = (WebView)this.rootView.findViewById(webViewId);
+      this.webView = webView;
       final TextView errorMessage = (TextView)this.rootView.findViewById(messageId);
       errorMessage.setText(StringResolver.getString("kp_webview_err_msg"));
       int progressId = KPResourceUtil.getId(host, "progress_bar");
@@ -210,6 +220,65 @@
 
       settings.setJavaScriptEnabled(true);
       settings.setJavaScriptCanOpenWindowsAutomatically(true);
+      // The WebView takes focus so that the back key reaches its listener and not the host.
+      webView.setFocusable(true);
+      webView.setFocusableInTouchMode(true);
+      webView.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+
+            return WebViewDialog.this.onBackKey((WebView)view, event);
+         }
+      });
+      webView.requestFocus();
       webView.loadUrl(url);
    }
+
+   /**
+    * Back steps through the page history first and closes the overlay once there is nothing left
+    * to go back to. Both the down and the up event of the back key are consumed, so the host
+    * activity does not also act on it. The action runs on the up event unless it was cancelled.
+    */
+   private boolean onBackKey(WebView view, KeyEvent event) {
+      if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+         return true;
+      }
+
+      if(view.canGoBack()) {
+         KPCombineLog.i("webview go back");
+         view.goBack();
+      } else {
+         this.close();
+      }
+
+      return true;
+   }
+
+   /**
+    * Stops the page of the open overlay and releases its WebView. It must run after the root view
+    * has left its parent, since a WebView may only be destroyed once it is detached. The clients
+    * are replaced first so that nothing the page does from here on reaches the callback field,
+    * which a later show fills again.
+    */
+   private void destroyWebView() {
+      if(this.webView == null) {
+         return;
+      }
+
+      WebView closing = this.webView;
+      this.webView = null;
+      try {
+         closing.setOnKeyListener(null);
+         closing.stopLoading();
+         closing.setWebChromeClient(null);
+         closing.setWebViewClient(new WebViewClient());
+         closing.removeAllViews();
+         closing.destroy();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
